The purchase test spells out how a discount code is typed and submitted twice: once in the helper, and again by hand for the second code, because the helper also opens the entry. Both codes should go in through the same steps, including the wait for the field to be shown, so the two cannot drift apart. The codes tried and the results checked stay the same.

The helper enterCode does two jobs. It taps product_add_promo_code to open the entry, and then it waits for the field, sets its text, idles and taps continue_button. The second job is needed for every code, but the first is needed only once, because the field stays open after the refusal is dismissed. The test therefore cannot call enterCode for the second code, and its own comment says why: the add-code button would be tapped again. So the typing, the idle and the search for the button from rootView are written out a second time in the test body.

The copy is also weaker than the helper. The helper takes the field through run.waitFor under the name "the code field", and only when isShown is true. The copy calls findViewById and sets the text straight away, so nothing checks that the field is still open, although the comment beside it relies on that. It then looks the field up again, as a TextView, just to reach the root view.

I move the opening tap out of enterCode and into the test, just ahead of the first code, and leave enterCode with what every code needs. A flag on enterCode saying whether to open the entry would also remove the copy, but it would keep two jobs in one function and make each call harder to read. Returning the field from the first call and reusing it would tie the second code to a view that might have been replaced while the refusal was up. Looking it up afresh in each call avoids that assumption, as the present copy does.

For "NOSUCHCODE" the order of actions does not change: tap the add-code button, wait for the field, set the text, idle, tap continue. Only the place of the first tap moves. For "SPRING25" the present lines set the text on whatever findViewById returns. With the new lines the call first waits for the field to be shown, then types, idles and taps continue from that field's root view. The add-code button is still tapped once in the whole test. Since the field stays open, that wait should be met at once. If the entry ever closed on a refusal, the present lines would probably fail on a missing view, or type into a hidden one, while the new ones would probably fail on the wait for the code field, which says what went wrong.

Within one call the button is now found from the field that was typed into, not from a second lookup after the idle. That is already how it should be read, since the button belongs to the same window. The checks stay as they are: the refusal must still show promo_code_invalid_error, and the accepted code must still make promo_code visible with text. The comments need care, because the helper no longer opens anything: its description should say that the entry must already be open, and the remark about tapping the button again should no longer blame enterCode.

@@ -30,16 +30,16 @@
     val run = AppRun()
 
     /**
-     * Opens the code entry, waits for its field to be shown, types the code and idles so the
-     * field's text is handled before continue is tapped. The continue button is searched from the
-     * field's root view, which is the window that holds the field.
+     * Waits for the code entry's field to be shown, types the code and idles so the field's text is
+     * handled before continue is tapped. The entry has to be open already; a refused code leaves it
+     * open, so a second code goes in the same way. The continue button is searched from the field's
+     * root view, which is the window that holds the field.
      */
     private fun enterCode(products: ProductActivity, code: String) {
-        run.tap(products.findViewById(R.id.product_add_promo_code))
         val field = run.waitFor("the code field") { products.findViewById<EditText>(R.id.gift_code_editText)?.takeIf { it.isShown } }
         field.setText(code)
         run.idle()
-        run.tap(products.findViewById<TextView>(R.id.gift_code_editText).rootView.findViewById(R.id.continue_button))
+        run.tap(field.rootView.findViewById(R.id.continue_button))
     }
 
     @Test
@@ -53,16 +53,15 @@
         // against a known price.
         run.waitUntil("the quoted price") { products.findViewById<TextView>(R.id.product_price)?.text?.isNotEmpty() == true }
 
+        run.tap(products.findViewById(R.id.product_add_promo_code))
         enterCode(products, "NOSUCHCODE")
         val refused = run.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals(products.getString(R.string.promo_code_invalid_error), refused.findViewById<TextView>(android.R.id.message).text.toString())
         refused.dismiss()
 
         // The field stays open after the refusal is dismissed, so the second code is typed into it
-        // directly; enterCode would tap the add-code button again.
-        products.findViewById<EditText>(R.id.gift_code_editText).setText("SPRING25")
-        run.idle()
-        run.tap(products.findViewById<TextView>(R.id.gift_code_editText).rootView.findViewById(R.id.continue_button))
+        // without tapping the add-code button again.
+        enterCode(products, "SPRING25")
         // 25% off the 14.00 pass: the details show the code's name and what it takes off.
         val applied = run.waitFor("the applied code") { products.findViewById<TextView>(R.id.promo_code)?.takeIf { it.isShown && it.text.isNotEmpty() } }
         assertEquals(
